When a page starts a recording with correctStartRecord, the first successful voice activity detection always stops it at once. A learner who pauses to think in a longer passage is cut off, and the page has no say in this. Let the page send two optional settings beside "request": auto_stop, a boolean, where false leaves stopping to the page, and auto_stop_delay, in milliseconds, which postpones the automatic stop. A postponed stop must never hit a later recording or one that has already produced a result or an error. Pages that send neither setting must see today's behaviour.

The listener passed to evaluatorService.start reacts to onVadSuccess by calling super.onVadSuccess() and then evaluatorService.callStop(), with no condition in between. Whatever the page sends, the first successful detection ends the recording. That suits a single word or a short sentence. It suits a long passage badly, because a pause in the middle can look like the end of speech to the detector. The comment above the callback even says that recording can end without the page calling correctStopRecord, but the page has no way to ask for anything else.

The page already controls this action through its JSON object: action_type is read from the top level, and the opts passed to start come from the page as well. I read the two new settings from the top level, next to action_type. Putting them inside the request object would be the alternative, but opts goes straight to start, and the engine probably has its own idea of which keys belong there. The decision to stop is made in this listener, so the engine has no need to know about it.

I want two settings rather than one. A single delay with a special value such as -1 for "never" would work, but it hides a separate decision inside a number. With auto_stop as a boolean and auto_stop_delay as a duration, each setting says what it does. If auto_stop is false, the delay has no effect. A delay of zero or less means an immediate stop, so a stray negative number falls back to today's behaviour instead of disabling the stop.

The defaults carry the compatibility promise. optBoolean with a fallback of true and optLong with a fallback of 0L give the current behaviour when the keys are absent. Take a page that sends a filled request and action_type "read" only. Today onVadSuccess calls callStop directly; with the new code autoStop is true and autoStopDelay is 0, so it takes the branch that calls callStop directly, on the same thread as before. If the page adds auto_stop false, today's code ignores the key and still stops, while the new code returns right after super.onVadSuccess() and leaves the stop to the page.

With auto_stop_delay set to 800, today's code again stops at once. The new code posts a Runnable that calls callStop 800 milliseconds later. For the waiting I use a Handler on the main looper, which is the ordinary Android tool for this and needs no thread of its own. The consequence is that a postponed callStop always runs on the main thread, whereas the immediate one runs on whatever thread delivers onVadSuccess. The service is probably happy with a call from the main thread, since page actions are likely to reach it there too, but that is worth confirming.

A postponed stop brings a risk that the immediate one does not have: it can outlive its recording. Suppose the delay is 3000, the page stops the recording itself one second after detection, and the learner starts again straight away. The old stop would then land in the middle of the new recording. For that reason the Handler lives in the companion object, shared by all instances of the action, and each start clears everything still waiting on it before it goes on. I do this beside the ACTION_TYPE assignment, so only a call that has passed both checks clears the queue. A rejected call leaves the running recording and its pending stop alone.

The other way to outlive a recording is for it to finish by itself. When onEvalResult or onError arrives, a stop is no longer useful, so both callbacks remove the waiting Runnable before they talk to the service. There I remove only the Runnable that belongs to this start, not the whole queue, because a late result from an earlier recording must not cancel the stop of a newer one. This assumes that onEvalResult marks the end of an evaluation. The present code forwards the text of every result to operateResult, which fits that reading, but it should be checked against the engine.

If onVadSuccess fires more than once, each report posts its own stop, just as each report calls callStop today. I considered restarting the wait on every report, but a detector that keeps reporting during silence could then push the stop back forever. Without a restart, the stop comes no later than the delay after the first report. The delay therefore is a fixed grace period: it does not notice that the learner has started speaking again. A page that needs more than that can send auto_stop false and stop the recording itself.

The existing surface stays as it is. ACTION_TYPE keeps its name, its type and the way it is assigned, which matters because LanvatiaResultCallback reads it. The new keys and the Handler are private to the companion. The file's header comment and the comment on the VAD callback both need to mention the settings, since the latter would otherwise promise a stop that may not come.

Tests should use a fake service that counts callStop and a controllable main looper. With no settings, one onVadSuccess gives exactly one immediate stop. With auto_stop false it gives none. With a delay of 800 there is no stop before 800 milliseconds have passed and one afterwards, and a delay of -1 behaves like the default. Two further cases matter most: a result or an error during the wait leaves the count at zero, and a second valid start during the wait does the same for the first recording's stop.

@@ -4,11 +4,15 @@
  * "request" object was sent. It then stores the page's action_type in a shared companion field and
  * hands the config and page callback to the service via prepareParam. Finally it starts recording
  * with a listener that feeds the engine's VAD, result and error callbacks back into the same
- * service. Early returns send nothing to the page.
+ * service. Next to "request" the page may send auto_stop and auto_stop_delay, which decide whether
+ * and how long after a successful VAD the recording is stopped. Early returns send nothing to the
+ * page.
  */
 package com.dradenor.yike.ai.teaching.action
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.baidu.media.LanvatiaConfig
 import com.baidu.media.LanvatiaUtil
 import com.baidu.media.ControllerProvider
@@ -32,6 +36,21 @@
          * holds the action_type of the most recent start.
          */
         var ACTION_TYPE = ""
+
+        /** Optional boolean from the page: false leaves stopping to the page. Defaults to true. */
+        private const val KEY_AUTO_STOP = "auto_stop"
+
+        /**
+         * Optional wait in milliseconds between a successful VAD and the automatic stop. Zero, a
+         * negative value or a missing key stops at once.
+         */
+        private const val KEY_AUTO_STOP_DELAY = "auto_stop_delay"
+
+        /**
+         * Holds the postponed stops. It is shared by all instances so that a new start can drop
+         * a stop that an earlier recording left behind.
+         */
+        private val stopHandler = Handler(Looper.getMainLooper())
     }
 
     override fun onAction(activity: Activity?, jsonObject: JSONObject?, returnCallback: HybridWebView.ReturnCallback) {
@@ -57,6 +76,12 @@
         }
         // optString returns "" when action_type is absent, so ACTION_TYPE may be reset to empty.
         ACTION_TYPE = jsonObject?.optString("action_type") ?: ""
+        // Both options are read beside "request", because opts itself goes to the engine.
+        val autoStop = jsonObject?.optBoolean(KEY_AUTO_STOP, true) ?: true
+        val autoStopDelay = jsonObject?.optLong(KEY_AUTO_STOP_DELAY, 0L) ?: 0L
+        // A stop still waiting from an earlier recording would cut this one short.
+        stopHandler.removeCallbacksAndMessages(null)
+        val delayedStop = Runnable { evaluatorService.callStop() }
         // The parsed params and the page callback are handed over before start, which is where
         // results get routed back. Without a jsonObject, a default LanvatiaConfig is used.
         evaluatorService.prepareParam(
@@ -65,14 +90,25 @@
         )
         evaluatorService.start(opts, object : DefaultEvalResultListener() {
             // Once voice activity detection reports success, the listener asks the service to
-            // stop. Recording can therefore end without the page calling correctStopRecord.
+            // stop, at once or after autoStopDelay. Recording can therefore end without the page
+            // calling correctStopRecord, unless the page has switched autoStop off.
             override fun onVadSuccess() {
                 super.onVadSuccess()
-                evaluatorService.callStop()
+                if (!autoStop) {
+                    return
+                }
+                if (autoStopDelay > 0) {
+                    stopHandler.postDelayed(delayedStop, autoStopDelay)
+                } else {
+                    evaluatorService.callStop()
+                }
             }
 
             override fun onEvalResult(id: String?, evalResult: EvalResult?) {
                 super.onEvalResult(id, evalResult)
+                // The evaluation is over, so a stop that is still waiting has no purpose. Only
+                // this recording's own stop is removed, as a newer one may be waiting too.
+                stopHandler.removeCallbacks(delayedStop)
                 // The engine's result text goes to operateResult, with "" passed when the result
                 // is null.
                 evaluatorService.operateResult(evalResult?.text() ?: "")
@@ -80,6 +116,7 @@
 
             override fun onError(id: String?, evalResult: EvalResult?) {
                 super.onError(id, evalResult)
+                stopHandler.removeCallbacks(delayedStop)
                 // The error message embeds the id and the EvalResult's string form, so either may
                 // appear as "null".
                 evaluatorService.callError("驰声错误：$id, $evalResult")
